The mode suggestions ask the permission system the same question twice. The list of permitted modes is built by checking each mode's permission node. Then the toggle decision checks the toggle target's node again, even though the answer is already in that list. The toggle helper also takes a "self" flag whose only use is a guard that the caller has already made redundant. This makes the suggestion logic harder to follow and easy to let drift apart. Please simplify it so each mode's permission is decided in one place, with no change to which suggestions appear or their order.

Today `suggest` first rejects senders without `jgamemode.use`, and senders holding neither `jgamemode.self` nor `jgamemode.other`. It then loops over `GameModeOption.values()` and collects every option whose `GameModePermissions.modeNode(option)` the sender holds into `permitted`. It adds the permitted keys, possibly `toggle`, and then the permitted shorthands. `includeToggle` is handed `sender`, `self`, `other` and `exec`. For a self-only player it asks `exec.toggleTarget` for the target mode and calls `sender.hasPermission(GameModePermissions.modeNode(target.get()))` again. That is the same check the loop in `suggest` already made for that exact option.

So the rule "a sender may use mode X" is written out twice. The duplicate call is cheap, so cost is not the issue. The issue is that a future change to what counts as a permitted mode has to be made in two spots or the toggle suggestion quietly disagrees with the mode list. The `self` parameter is the second awkwardness. `suggest` only reaches the toggle check after returning early when both `self` and `other` are false. So when `other` is false inside `includeToggle`, `self` is necessarily true, and the `!self` half of the guard can never fire.

My plan is to move the permission loop into a small private helper that returns the permitted options in declaration order. `suggest` calls it once and passes the resulting list into `includeToggle`. The toggle check becomes `permitted.contains(target.get())`, which answers the same question from the list. The `self` parameter goes away. The guard shrinks to the `instanceof Player` test, and its comment is reworded so it still explains why console never gets `toggle` without `jgamemode.other`. The creative example comment changes too, so it speaks of the mode being among the permitted modes rather than of a permission lookup.

One alternative is to keep `includeToggle` as is and only extract a boolean helper wrapping `hasPermission(modeNode(...))`. That would remove the textual repetition but still query permissions twice and keep two sources of truth. Passing the already-built list means the toggle decision literally reuses the set the candidates came from, so the two cannot disagree. I keep the list a `List` rather than switching to a set type, because I only know `GameModeOption` has `values()`. It is probably an enum, so `contains` with its default equality is exact, and the handful of options makes a linear scan irrelevant.

Nothing observable should change. The early returns, the ordering of keys, `toggle` and shorthands, and the final `ValueSuggestions.suggest(candidates, prefix)` call stay as they are. The one caller-facing method keeps its signature, so the two call sites in `GmCommand` compile and receive the same lists. The only difference in behaviour is one fewer `hasPermission` call on the self-only path. That matters only if a permission provider answered the same node differently within a single completion request, which it should not.

Take two examples. First, a player holding `jgamemode.use` and `jgamemode.self` but not `jgamemode.other`, permitted only survival, whose toggle would lead to creative. Currently the loop yields just survival, and `includeToggle` re-checks creative's node, finds it missing, and `toggle` is omitted. With the new code `permitted` holds only survival, `contains(creative)` is false, and `toggle` is again omitted. Second, the same player granted creative as well. Before, the re-check succeeds and `toggle` sits between the two keys and the two shorthands. After, `contains(creative)` is true and the list is identical. A console sender with `jgamemode.self` only still fails the `Player` test and never sees `toggle`. Any sender with `jgamemode.other` still short-circuits to true.

Tests should pin down that `toggle` appears for a self-only player exactly when the toggle target is among the permitted modes, and that it is absent when `toggleTarget` returns empty. They should also check that a console sender with only `jgamemode.self` gets no `toggle`. Finally, full keys must still precede `toggle`, which precedes the shorthands, in declaration order.

@@ -31,14 +31,12 @@
         boolean other = sender.hasPermission("jgamemode.other");
         if (!self && !other) return List.of();
 
-        List<GameModeOption> permitted = new ArrayList<>();
-        for (GameModeOption option : GameModeOption.values())
-            if (sender.hasPermission(GameModePermissions.modeNode(option))) permitted.add(option);
+        List<GameModeOption> permitted = permittedModes(sender);
 
         // Full names first
         List<String> candidates = new ArrayList<>();
         for (GameModeOption option : permitted) candidates.add(option.key());
-        if (includeToggle(sender, self, other, exec)) candidates.add(TOGGLE);
+        if (includeToggle(sender, other, exec, permitted)) candidates.add(TOGGLE);
         // Short names last
         for (GameModeOption option : permitted) candidates.add(option.shorthand());
 
@@ -47,16 +45,23 @@
 
     // `toggle` is offered to senders who may target others, or to players
     // allowed to enter the mode their toggle would switch to.
-    private static boolean includeToggle(CommandSender sender, boolean self, boolean other,
-                                         GameModeExecutor exec) {
+    private static boolean includeToggle(CommandSender sender, boolean other, GameModeExecutor exec,
+                                         List<GameModeOption> permitted) {
         if (other) return true;
-        // A sender who may only target themselves must be a player, so console never sees toggle
-        // without jgamemode.other.
-        if (!self || !(sender instanceof Player player)) return false;
-        // Example: if the player's toggle would lead to creative, toggle is offered only with
-        // creative's mode permission. An empty target hides it.
+        // Without jgamemode.other the sender holds jgamemode.self and may only target themselves,
+        // which requires being a player, so console never sees toggle without jgamemode.other.
+        if (!(sender instanceof Player player)) return false;
+        // Example: if the player's toggle would lead to creative, toggle is offered only when
+        // creative is among the permitted modes. An empty target hides it.
         Optional<GameModeOption> target = exec.toggleTarget(player, sender);
-        return target.isPresent()
-                && sender.hasPermission(GameModePermissions.modeNode(target.get()));
+        return target.isPresent() && permitted.contains(target.get());
+    }
+
+    // Modes whose own permission node the sender holds, in declaration order.
+    private static List<GameModeOption> permittedModes(CommandSender sender) {
+        List<GameModeOption> permitted = new ArrayList<>();
+        for (GameModeOption option : GameModeOption.values())
+            if (sender.hasPermission(GameModePermissions.modeNode(option))) permitted.add(option);
+        return permitted;
     }
 }
